The device properties test follows the app in one direction only: the init request is sent in the foreground and the single waterfall request in the background. An SDK that kept reporting background visibility after the user came back would still pass. Extend the test so that the activity returns to the foreground and another interstitial load sends a second waterfall request, which must report foreground visibility. The shared device fields must be checked on that request too, and the test must expect exactly two waterfall requests. Keep every existing check, because visibility describes the app at the moment of each request.

The test calls `controller.pause().stop()`, waits until `ProcessLifecycleOwner` is below `STARTED`, and then runs one interstitial load that ends in `onFailedToLoad`. After that it reads one init request and one waterfall request. The init request must say `foreground` and the waterfall request must say `background`. This proves that visibility can change once, from foreground to background. It says nothing about the way back, although a user who returns to an app and triggers another load is an ordinary case.

The gap is easiest to see with a faulty SDK that switches to `background` the first time the app leaves the foreground and never switches back. Under the present lines, the init request carries `foreground` and the only waterfall request carries `background`, so both asserts pass. With a second load after the return, that SDK sends `background` in the third request where the test expects `foreground`, and the test fails. A correct SDK gives the sequence `foreground`, `background`, `foreground` and passes.

I extend the existing test instead of writing a separate one. The interesting state is the transition itself, and the current test already brings the app to the background with a running SDK and a backend. A separate test would have to repeat that whole setup, including the wait for the delayed lifecycle change, before it reached the new part. Going on from the background state also means that the same SDK instance handles all three requests, which is what a fault of this kind needs in order to show.

To bring the activity back I use `controller.restart().resume()`, the counterpart of the pause and stop for an activity that is stopped but not destroyed. The test then waits until the process lifecycle is at least `RESUMED`. The move to the background needs polling because `ProcessLifecycleOwner` delays it. The return is probably immediate, but waiting for the state explicitly costs little and keeps the second load from starting too early. The order matters here: the load must begin only after the lifecycle has reached that state, otherwise a `background` value could be legitimate.

The load block is about fifteen lines, four of them empty listener methods, and I need it twice. I move it into a private helper in the test class that takes the activity and a placement id, and returns once the load has failed. Calling `load()` again on the same `Interstitial` would be shorter, but then the `failed` flag would have to be reset by hand, and the result would also depend on how an instance behaves after a failed load. Each call of the helper has its own flag and its own instance. The second load uses the id `itt-dev-return`, so it does not depend on any state the SDK may keep for `itt-dev`.

The request side has to change as well. At the moment `single()` on the received waterfall requests enforces that there is exactly one, and it would throw once there are two. I don't want to lose that strictness, so the test asserts that the count is 2 before it takes the requests apart. The second load starts only after the first has failed, so the first request belongs to the background phase and the second to the return. This relies on `received` giving requests in arrival order, which it probably does, but I should check it.

The loop over the device fields then runs over three requests instead of two. The return request must therefore carry `FR`, `fr`, `Build.BRAND` and the other shared values too. The test changes none of these inputs between the loads, so the same expected values apply. I leave the `mobile_4g` assert on the background request alone, because no network change happens between the two loads and the new case is about visibility.

Two comments become inaccurate with this change. The header speaks of one interstitial load and of both requests, and the comment above the loop also says that both requests go through the same asserts. Both need to describe three requests.

@@ -3,9 +3,10 @@
  * Android reports, with Robolectric shadows fixing the memory, network and screen values
  * beforehand. The @Config qualifiers set a fr-FR locale and a 360x640 dp xhdpi screen. The SDK
  * starts while the app is in the foreground; the test then fires the registered network callbacks,
- * moves the activity to the background and starts one interstitial load, waiting for it to fail
- * against the empty config. The loop shows that the shared device fields are equal in both
- * requests, while connection type and visibility are read again at waterfall time.
+ * moves the activity to the background and starts an interstitial load, waiting for it to fail
+ * against the empty config, then brings the activity back and starts another. The loop shows that
+ * the shared device fields are equal in all three requests, while connection type and visibility
+ * are read again at waterfall time.
  */
 @file:Suppress("DEPRECATION") // The providers read the active NetworkInfo, so the test sets it.
 
@@ -85,27 +86,22 @@
             // polls.
             controller.pause().stop()
             SdkHarness.waitUntil { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
-            var failed = false
-            Interstitial.create(activity, "itt-dev").apply {
-                setListener(object : Interstitial.Listener {
-                    override fun onLoaded(loadResult: LoadResult) {}
-                    override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { failed = true }
-                    override fun onShowed() {}
-                    override fun onFailedToShow(showError: ShowError) {}
-                    override fun onDismissed() {}
-                })
-                // The load exists only to send a waterfall request while the app is in the
-                // background. The empty config gives no ad, so the test sees the end of the load
-                // through onFailedToLoad.
-                load()
-            }
-            SdkHarness.waitUntil { failed }
+            loadUntilFailure(activity, "itt-dev")
+
+            // The user comes back to the app, so the next waterfall request is sent while the
+            // activity is resumed again.
+            controller.restart().resume()
+            SdkHarness.waitUntil { ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+            loadUntilFailure(activity, "itt-dev-return")
 
             val initRequest = backend.received("xmediator/init").single().json()
-            val waterfallRequest = backend.received("xmediator/waterfall").single().json()
-            // Both requests go through the same asserts, so each field must match in the init and
-            // the waterfall request.
-            for (device in listOf(initRequest, waterfallRequest).map { it["device"].asJsonObject }) {
+            // One request per load: the first from the background, the second after the return.
+            val waterfallRequests = backend.received("xmediator/waterfall").map { it.json() }
+            assertEquals(2, waterfallRequests.size)
+            val (waterfallRequest, returnRequest) = waterfallRequests
+            // All three requests go through the same asserts, so each field must match in the init
+            // request and in both waterfall requests.
+            for (device in listOf(initRequest, waterfallRequest, returnRequest).map { it["device"].asJsonObject }) {
                 assertEquals("FR", device["country"].asString)
                 assertEquals("fr", device["language"].asString)
                 assertEquals(Build.BRAND, device["make"].asString)
@@ -128,7 +124,27 @@
             // Read again for each request: the network callback and the app's state have changed.
             assertEquals("mobile_4g", waterfallRequest["device"].asJsonObject["connection_type"].asString)
             assertEquals("background", waterfallRequest["app_status"].asJsonObject["visibility"].asString)
+            assertEquals("foreground", returnRequest["app_status"].asJsonObject["visibility"].asString)
         }
+    }
+
+    /**
+     * Runs a load that exists only to send a waterfall request. The empty config gives no ad, so
+     * the test sees the end of the load through onFailedToLoad.
+     */
+    private fun loadUntilFailure(activity: Activity, placementId: String) {
+        var failed = false
+        Interstitial.create(activity, placementId).apply {
+            setListener(object : Interstitial.Listener {
+                override fun onLoaded(loadResult: LoadResult) {}
+                override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { failed = true }
+                override fun onShowed() {}
+                override fun onFailedToShow(showError: ShowError) {}
+                override fun onDismissed() {}
+            })
+            load()
+        }
+        SdkHarness.waitUntil { failed }
     }
 
     private companion object {
